After a short pull that is let go before the refresh view is fully shown, the refresh view slides back out of sight. If the reader touches and pulls again while it is still sliding, the slide keeps running and fights the finger, and the pull starts counting from zero instead of from where the view is. The view jumps back and flickers between the two positions. A touch on a partly shown refresh view should catch it where it is, stop the slide, and let the pull carry on from that offset. Ending the refresh state at once should also end any drag in progress.

Today a gesture is taken from the child only in onInterceptTouchEvent on ACTION_MOVE: once the finger has gone up by more than touchSlop from downY and isReadyForPull() holds, dragging becomes true and dragStartY is set to the current y. After that, onTouchEvent turns the finger travel into a scroll offset, half of dragStartY minus y, clamped between 0 and refreshViewHeight, and applies it with scrollTo. On release the view either starts a refresh or calls smoothScrollTo(0), which posts a ScrollAnimator on the handler.

Nothing in the drag path calls cancelScroll. So if a release has just started a slide back and the reader drags again, the animator probably keeps posting its steps and calling scrollTo toward 0, while every MOVE calls scrollTo with the finger's value. The two alternate, and the refresh view flickers. The second cause is the offset itself: the pull is measured from 0, not from the scroll position at the moment the drag began. So even without the animator the view snaps down to a small offset as soon as the new drag takes over.

For an example, suppose the refresh height comes out at 60 pixels, touchSlop is 16 and the slide back is at 40. The finger goes down at y 500. Nothing is intercepted on DOWN. At y 470 the slop is passed, dragging starts and dragStartY is 470. At y 450 the pull is round(20 / 2), which is 10, so the view jumps from about 40 to 10. Meanwhile the animator goes on moving it toward 0 between moves.

The fix I want has three parts. First, when the finger goes down while getScrollY() is above 0 and no refresh is running, the refresh view is visibly partly shown, so the gesture should belong to it straight away. I grab it on ACTION_DOWN, with no slop and no isReadyForPull check. Second, every drag start cancels the running scroll. Third, the start offset is recorded, and the MOVE handling adds half the finger travel to that offset before clamping. I put the start logic in one small private helper, startDrag. The DOWN grab and the existing MOVE path then set dragging, dragStartY and the new dragStartScroll field the same way, and both cancel the animator.

I check getScrollY() instead of scrollAnimator != null because the field is only cleared by cancelScroll. It probably stays set after an animation has finished on its own, so it does not tell me whether a slide is running. A positive scroll with refreshing false covers exactly the state I care about. The refreshing case is already left alone by the early return at the top of onInterceptTouchEvent, and that stays so.

With the new lines, the same example goes like this. DOWN at y 500 with the scroll at 40 grabs the view, cancels the animator, and sets dragStartY to 500 and dragStartScroll to 40. At y 470 the pull is 40 plus 15, which is 55, so the view moves on smoothly from where it was. At y 460 it is 40 plus 20, which is 60. That is the full height, so the text switches to the release message, and letting go then starts a refresh as the class comment describes. A tap with no movement releases at 40, which is below the height, so smoothScrollTo(0) simply restarts the slide.

Because the grab happens on DOWN, onTouchEvent now also receives that DOWN with dragging already true. Its switch has no DOWN case and it returns true, which is what is needed to keep the rest of the gesture. The text also has to match the grabbed offset before any MOVE arrives. The grab can happen at the full height right after onRefreshComplete has started its slide, and a plain release there starts a refresh. So I move the text choice into a small helper that the MOVE case and the DOWN grab both use. I call it only in the grab branch, since that branch runs only when a refresh view is scrolled in. For the MOVE path with no scroll, dragStartScroll is 0 and the result is the same as today.

hideRefreshView cancels the slide and scrolls to 0, but it leaves dragging set. If it is called mid-drag, the very next MOVE scrolls the view back in and the release may start a refresh. Clearing dragging there belongs to the same rule: whatever moves the view must not compete with another mover. I update its comment to say so, and I add a sentence to the class comment about catching the sliding view.

Dragging downward after a grab clamps the pull at 0 and keeps the gesture, so the content does not scroll during it. I accept that, since the reader touched the refresh view and not the content. A test should do four things. It should start a slide back, send DOWN at a positive scroll, and check that the animator no longer moves the view. It should check that a MOVE of 2k pixels up gives the start offset plus k, clamped. It should check that a tap at 40 resumes sliding to 0. And it should check that a drag from 0 still behaves as before.

@@ -16,6 +16,8 @@
  * Holds the refreshable view with a refresh view just below the visible area. Dragging up while
  * the refreshable view is at its end scrolls the refresh view in; letting go once it is fully
  * shown starts a refresh and calls the RefreshListener, and onRefreshComplete scrolls it out.
+ * Touching the refresh view while it slides back catches it where it is, so the pull goes on
+ * from that offset instead of fighting the slide.
  */
 abstract class PullToRefreshBase extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private float downY;
 
     private float dragStartY;
+
+    /**
+     * Scroll offset of the refresh view when the current drag began.
+     */
+    private int dragStartScroll;
 
     private final int touchSlop;
 
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Puts the refresh view out of sight at once, without the scroll animation.
+     * Puts the refresh view out of sight at once, without the scroll animation, and ends any
+     * drag in progress.
      */
     public final void hideRefreshView() {
         cancelScroll();
         refreshing = false;
+        dragging = false;
         scrollTo(0, 0);
     }
 
@@ -157,16 +166,36 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                if (getScrollY() > 0) {
+                    // The refresh view is still partly shown, sliding back after a short pull:
+                    // catch it where it is instead of letting the slide fight the finger.
+                    startDrag(event.getY());
+                    updateRefreshText(getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only an upward drag at the end of the content is taken from the child.
                 if (!dragging && downY - event.getY() > touchSlop && isReadyForPull()) {
-                    dragging = true;
-                    dragStartY = event.getY();
+                    startDrag(event.getY());
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Begins a drag at the given y, stopping any scroll animation and keeping the current offset.
+     */
+    private void startDrag(float y) {
+        cancelScroll();
+        dragging = true;
+        dragStartY = y;
+        dragStartScroll = getScrollY();
+    }
+
+    private void updateRefreshText(int pull) {
+        refreshView.setText(pull >= refreshViewHeight ? R.string.readmode_release_to_load
+                : R.string.readmode_pull_to_load);
     }
 
     @Override
@@ -176,12 +205,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, held between 0 and the refresh view's height.
-                int pull = Math.round((dragStartY - event.getY()) / 2);
+                // Half the finger travel on top of the offset the drag began at, held between 0
+                // and the refresh view's height.
+                int pull = dragStartScroll + Math.round((dragStartY - event.getY()) / 2);
                 pull = Math.max(0, Math.min(pull, refreshViewHeight));
                 scrollTo(0, pull);
-                refreshView.setText(pull >= refreshViewHeight ? R.string.readmode_release_to_load
-                        : R.string.readmode_pull_to_load);
+                updateRefreshText(pull);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
